Users on a Persian or Arabic keyboard type their mobile number with Persian or Arabic-Indic digits, and the login screen rejects a correct number because only ASCII digits pass the "09" check. Such numbers should be accepted and sent to the server in ASCII.

Today isValidPhoneNumber checks only that the string is 11 characters long and starts with "09". The font setup shows this screen is built for Persian users, and their keyboards usually produce the digits U+06F0 to U+06F9. Some keyboards produce the Arabic-Indic digits U+0660 to U+0669 instead. A number typed as "۰۹۱۲۳۴۵۶۷۸۹" has 11 characters, but it does not start with the ASCII "09", so it is rejected. The user has no idea why a correct number fails.

The submit listener passes the same raw text to isValidPhoneNumber and then to requestLogin. So normalizing only inside the validator is not enough. The check would pass, but the server would receive Persian digits in the "Number" field. I want one private helper, toAsciiDigits, that maps both digit ranges onto '0' to '9' and leaves every other character alone. The validator calls it, and requestLogin calls it again when it fills the map. That keeps the server contract unchanged: it still gets ASCII digits. I prefer this to changing the listener, because the listener lives elsewhere and only forwards the text. Keeping the conversion next to the validation and the request means the two cannot drift apart.

Each digit maps to exactly one char, so the length check behaves as before. An input that is already ASCII comes out identical, so current behaviour for "09123456789" is untouched: it is valid and sent as "09123456789". A null argument still throws NullPointerException at length(), now inside the helper, so the doc comment stays true after a small rewording. Mixed input such as "09" followed by nine Persian digits becomes all ASCII and passes. Non-digit characters are not converted, so "09abcdefghi" passes as it does today. Tightening that is a separate matter.

A test should check that "۰۹۱۲۳۴۵۶۷۸۹" and the Arabic-Indic form "٠٩١٢٣٤٥٦٧٨٩" are now valid, where both fail today. It should check that the value put under "Number" is "09123456789". It should also check that a 10-digit Persian string is still rejected.

@@ -49,15 +49,35 @@
     }
 
     /**
-     * Accepts only strings of exactly 11 characters that begin with "09". For example, "09"
-     * followed by nine digits passes, while a 10-character string fails. Only the length and the
-     * prefix are checked, and a null argument throws NullPointerException at length().
+     * Accepts only strings of exactly 11 characters that begin with "09", once Persian and
+     * Arabic-Indic digits have been turned into ASCII digits. For example, "09" followed by nine
+     * digits passes, while a 10-character string fails. Only the length and the prefix are
+     * checked, and a null argument throws NullPointerException at length().
      */
     final boolean isValidPhoneNumber(String phoneNumber) {
-        if (phoneNumber.length() != 11) {
+        String normalized = toAsciiDigits(phoneNumber);
+        if (normalized.length() != 11) {
             return false;
         }
-        return phoneNumber.startsWith("09");
+        return normalized.startsWith("09");
+    }
+
+    /**
+     * Replaces Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits with their
+     * ASCII counterparts and leaves every other character as it is.
+     */
+    private String toAsciiDigits(String phoneNumber) {
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     private void setListeners() {
@@ -72,7 +92,7 @@
         AppController.getInstance().cancelRequestsByTag(requestTag);
         showLoadingState();
         Map<String, String> data = new HashMap<>();
-        data.put("Number", phoneNumber);
+        data.put("Number", toAsciiDigits(phoneNumber));
         Map params = AppHelper.addAuthParams("UserLogin", data);
         AppController.getInstance().sendJsonRequest(params, "https://www.reports.example/WebApiJSON.aspx",
                 new NumberRequestCallback(this), layout).setTag(requestTag);
